The certification screen repeats itself in a few ways that make it easy to break. Each of the three required fields is read, trimmed, checked and toasted by its own copy of the same block. The camera file's location is worked out twice, in two different ways, once when the camera starts and once when its result comes back. The request codes 1 and 2 are bare numbers that must match in two places. I want one source for each of these, with no change in behaviour: same toasts and order, same paths, same upload.

Today `submitCertification` has three near-identical stanzas. Each one reads an `EditText`, calls `toString().trim()` and tests the result with `StringUtils.isEmpty`. If the field is empty it shows a short toast and returns. Only the field and the message differ. Adding a fourth field or changing how a field is cleaned means editing every stanza, and one of them will eventually drift, for example by losing its `trim()`.

I want a small private helper that takes the field and its message. It returns the trimmed text, or `null` after it has shown the toast. The javadoc promise still has to hold: fields are checked in the order name, ID number, phone, and only the first empty one shows a toast. So I chain the calls with conditional expressions. `idCard` is looked up only when `name` is non-null, and `phone` only when `idCard` is non-null. A single `phone == null` check then ends the method. If any earlier field is empty, `phone` is null too, and since the chain stops at the first failure, exactly one toast appears.

Here is a worked case: name "  张三 ", ID number of spaces only, phone filled. Under the present lines, `name` becomes "张三". The ID check sees an empty string after trimming, toasts 请输入身份证号码 and returns. Under the new lines, `name` is "张三". The helper toasts the same message for the ID and returns null. The phone field is never read, `phone` is null, and the method returns before building the JSON. The toast text, the order and the count are all unchanged. With all three fields filled, the three variables hold the same trimmed strings as before, and the JSON, `showProgress` and `ImageUploadThread` call below run as they do now.

I considered a loop over field/message pairs, or collecting the values into a map. Both hide the three named variables that the `json.put` calls use directly, and the gain over three readable lines is small. The helper plus the chained conditionals keeps the names and removes the copy-paste.

The second duplication is the camera file path. `takePhoto` builds it with the two-argument `File` constructor, from `FileUtils.getExternalCacheDirPath(app.getApplicationContext())` and `imageName`. The camera branch of `onActivityResult` rebuilds it by plain string concatenation of the same two parts. The comment on `imageName` already says the leading separator exists so the name can be appended directly to the directory. That concatenated string is what lands in `imagePath` and gets uploaded. I want one private method that returns that concatenated string, used on both sides. `takePhoto` then wraps it in `new File(...)` for the `EXTRA_OUTPUT` URI, and the result handler assigns it to `imagePath`.

An example: the cache directory is "/sdcard/Android/data/x/cache" and `imageName` is "/20240501.png". The old `takePhoto` file resolves to "/sdcard/Android/data/x/cache/20240501.png". The old result string is the same text. Under the new lines both sides use that exact string.

If the directory path ever ended with a separator, the concatenation would produce a doubled separator. The string `imagePath` would carry it exactly as it does today, and `File` normalises it for the camera URI, so nothing observable changes. I keep string concatenation rather than switching both sides to `File(parent, child)`. The uploaded path string must stay what it is now, and the field comment is written around concatenation.

The request codes are the third item. `pickImageFromGallery` passes 2, `takePhoto` passes 1, and `onActivityResult` switches on the literals 1 and 2. I give them two private static final constants with short javadoc and use them in all four places. The values stay 1 and 2, so any result already in flight, for example across a process restart while the camera app is open, still routes to the same branch. The javadoc on both starter methods currently says "Request code 2" and "Request code 1". Those comments must now name the constants instead, or they describe numbers that no longer appear next to them.

While in the gallery branch I flatten the nested `data != null` and `data.getData() != null` checks. I read the URI once with a conditional, and test it for null. The behaviour is the same: a missing intent or a missing URI leaves `imagePath` and the preview untouched, which the existing comment states. A present URI still sets the preview first and then converts the URI with `FileUtils.getPath`. The only difference is that `getData()` is called once instead of twice, which has no side effect.

The camera branch keeps its early `break` on a non-OK result. The decode and save through `ImageUtils` stay in the same order, and so does the `try`/`catch` of `IOException`. The comment saying the path is rebuilt "from the same directory and imageName that takePhoto used" needs rewording so it credits the shared method. The point it makes, that the path is not read from the result intent, still holds and stays.

Nothing the listeners rely on moves. `takePhoto` and `pickImageFromGallery` keep their names, `protected` visibility and no-argument signatures, so the camera and gallery click listeners in this package still call them unchanged. `showDismissDialog` is untouched. All the new members are private. The imports stay as they are: `File`, `FileUtils`, `StringUtils` and `Toast` are all still used.

A test should pin down the validation order. With only the name empty, exactly one toast reading 请输入名字 appears and no upload thread starts. With only the phone empty, the toast is 请输入电话号码. With all three empty, only the name toast appears. A second test should take a photo and return RESULT_OK, then check that the `EXTRA_OUTPUT` file and the resulting `imagePath` point to the same location. It should also check that a cancelled camera result leaves a previously picked gallery path in place. A gallery result with a null intent, and one with an intent but no data, should both leave `imagePath` unchanged.

@@ -39,6 +39,11 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for a photo taken by the camera into the cache file. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code for an image picked from the gallery. */
+    private static final int REQUEST_GALLERY = 2;
+
     private Button submitButton;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -96,19 +101,11 @@
      * one with a toast, so only one message shows per tap.
      */
     private void submitCertification() {
-        String name = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String idCard = idCardEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phone = phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        // Each field is read only when the previous one was filled, so at most one toast shows.
+        String name = requireText(nameEdit, "请输入名字");
+        String idCard = name == null ? null : requireText(idCardEdit, "请输入身份证号码");
+        String phone = idCard == null ? null : requireText(phoneEdit, "请输入电话号码");
+        if (phone == null) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -128,6 +125,19 @@
         new ImageUploadThread(imagePath, json.toString(), BaseVolleyService.getServerUrl() + "suggestion/certification", new AuthResponseCallback(this)).start();
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage as a toast when
+     * the trimmed text is empty.
+     */
+    private String requireText(EditText edit, String emptyMessage) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * final and package-private, so other classes in this package can call it but subclasses
@@ -157,24 +167,32 @@
     }
 
     /**
-     * Request code 2 routes the picked image back to the gallery branch of onActivityResult.
+     * REQUEST_GALLERY routes the picked image back to the gallery branch of onActivityResult.
      */
     protected void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Request code 1 routes to the camera branch. EXTRA_OUTPUT asks the camera app to save the
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * REQUEST_CAMERA routes to the camera branch. EXTRA_OUTPUT asks the camera app to save the
      * full image to this cache file instead of returning it in the result.
      */
     protected void takePhoto() {//拍照，并将图片保存在指定位置
-        File file = new File(FileUtils.getExternalCacheDirPath(app.getApplicationContext()), imageName);
+        File file = new File(cameraImagePath());
         System.out.println("图片路径1：" + file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Path of the camera output file: the cache directory with imageName appended. takePhoto and
+     * the camera branch of onActivityResult both use it, so they always agree on the file.
+     */
+    private String cameraImagePath() {
+        return FileUtils.getExternalCacheDirPath(app.getApplicationContext()) + imageName;
     }
 
 
@@ -182,14 +200,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:     //拍照
+            case REQUEST_CAMERA:     //拍照
                 // A cancelled camera wrote no photo: imagePath keeps its previous value.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The path is rebuilt from the same directory and imageName that takePhoto used,
-                // rather than read from the result intent.
-                imagePath = FileUtils.getExternalCacheDirPath(app.getApplicationContext()) + imageName;    //拍照图片存储路径
+                // The path comes from the same cameraImagePath that takePhoto used, rather than
+                // being read from the result intent.
+                imagePath = cameraImagePath();    //拍照图片存储路径
                 System.out.println("图片路径：" + imagePath);
                 try {
                     // The decoded bitmap is saved back over the same path before being shown, so
@@ -202,17 +220,15 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:     //从相册中获取图片
+            case REQUEST_GALLERY:     //从相册中获取图片
                 // A pick that returns no intent or no URI leaves imagePath and the preview at
                 // their previous values.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        Uri uri = data.getData();//获取到用户选择图片的URI
-                        idCardImage.setImageURI(uri);//设置图片显示在imageView上面
-                        // Converts the content URI into a filesystem path that the upload thread
-                        // can read.
-                        imagePath = FileUtils.getPath(this, uri);
-                    }
+                Uri uri = data == null ? null : data.getData();//获取到用户选择图片的URI
+                if (uri != null) {
+                    idCardImage.setImageURI(uri);//设置图片显示在imageView上面
+                    // Converts the content URI into a filesystem path that the upload thread
+                    // can read.
+                    imagePath = FileUtils.getPath(this, uri);
                 }
                 break;
             default:
